Any draft on the post screen is partly lost whenever Android recreates the activity. This happens when the device rotates, and it can also happen when the system reclaims the app while the camera or gallery picker is open. The typed text probably comes back, because the text box restores itself. The chosen photos, the category and the chosen place do not: after recreation the grid is empty, the category is back to the default, and the place must be picked again.

The whole draft should survive recreation, including photos that a picker delivers afterwards.

At the moment the form's state beyond the text box lives only in fields. `photos` is a plain list shared with the adapter. `category` starts as the default `new Category(0, "环保", ...)` in onCreate. `poiInfo` is null until the place picker answers, and the address label is set straight from it in onActivityResult. None of these is written anywhere when the activity is torn down, so after recreation onCreate rebuilds them from their initial values and the user's work disappears.

This matters more here than on most screens. Both pickers are separate activities started for a result. The image picker is configured with `setShowCamera(true)`, so the camera is one tap away, and a camera app is exactly the kind of foreground task that can get a backgrounded activity killed. When the user comes back, onCreate runs again and then onActivityResult delivers the picked images into a freshly emptied list. What is lost is not just the earlier photos: the chosen place is gone too, and submitPost then stops with "请选择所在位置".

Take a concrete case under the present lines. The user types a sentence, picks two photos, switches the category through the category picker, and chooses a place. Then they tap the add slot to take a third photo with the camera, and the activity is recreated while the camera is open. On return, `photos` starts empty and the returned image is appended, so the grid shows one photo plus the add slot. `showCategory(category)` at the end of onCreate paints the default category again. `poiInfo` is null and the address label shows whatever the layout has by default. Only the text survives, and that is probably only because EditText saves its own view state.

Under the new lines, the same sequence gives this result. onCreate rebuilds the adapter and then restores the draft from the saved bundle. The two earlier paths go back into `photos` and the adapter is notified. The picked category is shown again, and the place is restored with its name in the label. onActivityResult then appends the camera photo to the restored two, giving three, and the add slot disappears, just as the existing comment there describes for the non-recreated case.

I will save the state in onSaveInstanceState. For the photos I store the list of paths as a string array list. That is all a `Photo` needs, since the file already builds one with `new Photo(path)`, and the preview code already reduces the list to `getPath()` values in the same way. For the place I store the `PoiInfo` as a parcelable. This is safe because the file already reads it with `getParcelableExtra`, which only compiles for a parcelable type.

The category needs more care. The category picker hands it back through `getSerializableExtra`, but putting it into a bundle as a serializable would lean on how `Category` is declared. Instead I store the four values the file already reads back through its getters: `getIndex()`, `getCategory()`, `getDrawable()` and `getColor()`. I then rebuild it with the same four-argument constructor that onCreate uses for the default. That keeps the saved form to plain ints and a string and needs nothing new from the entity.

The alternative the code itself suggests is to keep the default-then-`showCategory(category)` call at the end of onCreate and patch the fields afterwards. I prefer a single restore step that either applies the default, when there is no saved state, or applies the saved values. That way the views are painted exactly once. The field comment on `category` promises that it changes only through `showCategory`, and the restore keeps that promise by passing the rebuilt category to `showCategory` instead of assigning the field directly.

For the place I do something similar. onActivityResult currently assigns `poiInfo` and sets `addressTv` inline. I move those two steps into a small helper that both the picker result and the restore call. That way the label can never show one place while the field holds another, and the two paths into the state cannot drift apart.

There are edge cases in the photo restore. A saved path might point to a file that no longer exists, for example a camera shot that was cleaned up while the app was away. Restoring it would show a broken cell and later hand a missing file to `ImageCompressor.compress` during submit. So I skip paths whose file does not exist. I also stop at three entries. The adapter's `getItemCount` and the picker limit `3 - photos.size()` both assume the list never grows past three, and with more than three entries the limit passed to the picker would become negative. I update the comment on `photos` to say that the restore also respects this cap.

The place and category restores are guarded too. `poiInfo` may legitimately be null when the state is saved, so I write it only when it is set and restore it only when it is present. Submit then still refuses to post without a place, exactly as before. The category values are read only if the name key is present. Otherwise the default built in onCreate is shown, which is also what happens on a first launch with a null bundle.

The order inside onCreate matters. The restore has to run after `photoAdapter` is created and attached, because it calls `notifyDataSetChanged`. It also has to run after the views are bound. Putting it where `showCategory(category)` currently sits, at the very end, satisfies both. The onCreate comment about the default category claims that showCategory at the end applies it, so I reword it to say the final restore either applies the default or replaces it with the saved category. The `poiInfo` field comment says it is null until the picker answers, so it now also mentions restoration.

Several things stay as they are. The request parameters built in submitPost are untouched. The text box is left to its own view-state handling rather than saved twice. The image picker singleton's configuration is not saved, because openImagePicker already sets the multi mode, the limit and crop before each launch. The callers only start this activity with a plain intent, so a first launch still goes through the null-bundle branch and looks exactly as it does now.

One thing I deliberately leave out is the in-flight compression task. If recreation happens while the AsyncTask is running, its callbacks still refer to the old instance. Fixing that is a different problem from keeping the draft, and the photos, category and place are in any case saved from the fields before teardown.

A test should pin down the following. After recreation with two photos, a non-default category and a place, the grid has three items: two photos and the add slot. The category label, colour and icon match the saved category, and the address label shows the saved place's name. A saved path whose file has been deleted does not come back. A bundle with no place key leaves `poiInfo` null, so submit still asks for a location. The test should also check that an image-picker result delivered right after recreation is appended to the restored photos rather than replacing them.

@@ -76,8 +76,8 @@
     ImageView categoryImg;
 
     /**
-     * Currently selected category. It starts as the index-0 default set in onCreate and is
-     * replaced only through showCategory.
+     * Currently selected category. It starts as the index-0 default set in onCreate, or as the
+     * category saved before the screen was recreated, and is replaced only through showCategory.
      */
     private Category category;
     private ImagePicker imagePicker;
@@ -85,15 +85,24 @@
     /**
      * Backing list for PhotoAdapter. Changing it and then calling notifyDataSetChanged is how the
      * grid updates. It stays at three entries or fewer because the picker limit is always 3 minus
-     * its current size.
+     * its current size, and restoring a saved draft also stops at three.
      */
     private List<Photo> photos = new ArrayList<>(4);
     private ProgressDialog progressDialog;
     /**
-     * Place returned by the place picker. It is null until one comes back, and submitPost refuses
-     * to post while it is null.
+     * Place returned by the place picker. It is null until one comes back or is restored after
+     * the screen is recreated, and submitPost refuses to post while it is null.
      */
     private PoiInfo poiInfo;
+
+    // Keys under which the draft is kept across activity recreation. The text box restores
+    // itself through its own view state, so only the field-held parts are saved here.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_DRAWABLE = "state_category_drawable";
+    private static final String STATE_CATEGORY_COLOR = "state_category_color";
+    private static final String STATE_POI = "state_poi";
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +131,8 @@
                 if (data != null) {
                     // The whole PoiInfo is kept because submitPost later reads its location,
                     // address and name.
-                    poiInfo = data.getParcelableExtra("extra_poi");
-                    addressTv.setText(poiInfo.name);
+                    PoiInfo pickedPoi = data.getParcelableExtra("extra_poi");
+                    showPoi(pickedPoi);
                 }
             }
         }
@@ -149,8 +158,8 @@
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
-        // Default category until the user picks another. showCategory at the end of onCreate
-        // applies it to the views.
+        // Default category until the user picks another. restoreDraft at the end of onCreate
+        // either applies it to the views or replaces it with the category saved before recreation.
         category = new Category(0, "环保", R.drawable.ic_category_env, R.color.category_env);
         photoAdapter = new PhotoAdapter(R.layout.item_photo, this.photos);
         photoAdapter.setOnItemClickListener(this::onPhotoItemClick);
@@ -175,7 +184,54 @@
         imagePicker.setFocusHeight(size);
         imagePicker.setOutPutX(size);
         imagePicker.setOutPutY(size);
-        showCategory(category);
+        // Runs after the adapter is attached, because restoring photos notifies it.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are kept as their paths, the category as the values its constructor takes, and
+        // the place only when one has been chosen.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : photos) paths.add(photo.getPath());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_CATEGORY_INDEX, category.getIndex());
+        outState.putString(STATE_CATEGORY_NAME, category.getCategory());
+        outState.putInt(STATE_CATEGORY_DRAWABLE, category.getDrawable());
+        outState.putInt(STATE_CATEGORY_COLOR, category.getColor());
+        if (poiInfo != null) outState.putParcelable(STATE_POI, poiInfo);
+    }
+
+    /**
+     * Applies the default category on a fresh start, or brings back the photos, category and place
+     * saved by onSaveInstanceState. Photos whose file no longer exists are skipped, and at most
+     * three are restored so the add slot and picker limit stay consistent.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showCategory(category);
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            photos.clear();
+            for (String path : paths) {
+                if (photos.size() >= 3) break;
+                if (path != null && new File(path).exists()) photos.add(new Photo(path));
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        Category savedCategory = category;
+        if (savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            savedCategory = new Category(savedInstanceState.getInt(STATE_CATEGORY_INDEX),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME),
+                    savedInstanceState.getInt(STATE_CATEGORY_DRAWABLE),
+                    savedInstanceState.getInt(STATE_CATEGORY_COLOR));
+        }
+        showCategory(savedCategory);
+        PoiInfo savedPoi = savedInstanceState.getParcelable(STATE_POI);
+        if (savedPoi != null) showPoi(savedPoi);
     }
 
     /**
@@ -187,6 +243,14 @@
         categoryTv.setTextColor(getResources().getColor(category.getColor()));
         categoryImg.setImageResource(category.getDrawable());
         this.category = category;
+    }
+
+    /**
+     * Remembers the chosen place and shows its name, so the label and the field never disagree.
+     */
+    private void showPoi(PoiInfo poiInfo) {
+        this.poiInfo = poiInfo;
+        addressTv.setText(poiInfo.name);
     }
 
     /**
